The only way to learn which account a parcelled GoogleSignInOptions carries is to rebuild the whole object, scopes and extensions included, and that also uses up the parcel's read position. Code that only needs to pick a route by account should be able to get the account alone, or null when there is none, and still read the full options from the same parcel afterwards.

Today createFromParcel does everything in one go. It walks the tagged fields, fills the int, the scope list, the account, the booleans, the strings and the extension list, indexes the extensions into a map and hands all of it to the GoogleSignInOptions constructor. A caller that cares only about the account pays for the rest, and afterwards the parcel stands at the end of the object. To read the options again, that caller has to have saved the position itself.

I want a static peekAccount(Parcel) next to createFromParcel. It uses the same framing: validateObjectHeader gives the end position, each field header is read as an int, and the low 16 bits select the field. Only id 3 is decoded, with the same createParcelable call and Account.CREATOR. Every other field goes through skipUnknownField, which steps over it by the size in its header. Calling createFromParcel internally and pulling the account out of the result would be shorter, but it would still build the scopes, extensions and map, which is the cost I want to avoid. A separate method also leaves createFromParcel and its result alone.

The name promises a peek, so the position has to come back in every case. I take it before the header is read and restore it in a finally block, so a malformed object that makes one of the ParcelReader calls throw also leaves the parcel where it was. I don't return as soon as the account turns up. Running on to the end keeps the ensureAtEnd check, and if id 3 ever appears twice the later one wins. One difference is worth knowing: since the other fields are skipped rather than decoded, a bad payload inside a scope, for instance, probably goes unnoticed here and surfaces only when the options are really built.

Take a parcel at position 40 holding an object with an int, two scopes and an account named user@example.com. At present the account is reachable only through createFromParcel, which creates both scopes and the options object and leaves the position at the object's end. With peekAccount the scopes are stepped over, the account for user@example.com comes back, and the position is 40 again, so a following createFromParcel reads the same object in full. For an object at position 0 with only the int and no field 3, the local variable keeps its initial null, null is returned, and the position is 0.

The class comment lists what this creator offers, so it should mention the new entry point. A test should pin down four things: the account returned equals the one written, null comes back when the field is absent, dataPosition is unchanged after both a normal and a failing call, and createFromParcel still succeeds straight after a peek.

@@ -5,6 +5,8 @@
  * an account, three booleans, three strings and a list of extensions, and unknown ids are skipped.
  * Once the end position is confirmed, the extensions are indexed by their e value into a map, and
  * everything is passed to the GoogleSignInOptions constructor. newArray supplies typed arrays.
+ * peekAccount reads just the account field and leaves the parcel where it was, so the full object
+ * can still be created from it afterwards.
  */
 package unnamed;
 
@@ -99,4 +101,29 @@
         // With no extension list in the parcel, the map passed here is empty, not null.
         return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, hashMap, str3);
     }
+
+    // Returns the account of the object at the parcel's current position, or null if it has none.
+    // No other field is decoded, and the data position is the same after the call as before it.
+    public static Account peekAccount(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            Account account = null;
+            int end = ParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // Field id 3 is the account, as in createFromParcel. Reading goes on after it so
+                // that the end position is still checked.
+                if ((char) header == 3) {
+                    account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return account;
+        } finally {
+            // Also runs when the object is malformed and one of the reads throws.
+            parcel.setDataPosition(start);
+        }
+    }
 }
